The renderer that explains a cache refresh plan repeats the full stat-row call three times. Each call spells out the activity, both paddings and the text size captured at construction. The second call even copies those fields into throwaway locals first. The two rows after the first also repeat the same trailing style pair by hand.

This makes it easy to change the style of one detail row and miss the other, or to pass the wrong padding. The call sites should read as "add this text as a row", with the captured layout values supplied in one place. The rendered rows, their text and their order must stay exactly as they are.

Today `invoke` builds two strings and hands each, along with one fixed string, to `MainActivity.addStatRow`. Every call forwards the same four captured values: `this.activity`, `this.paddingX`, `this.paddingY` and `this.textSize`. The first and third calls read the fields directly. The second call first copies them into `mainActivity`, `i`, `i2` and `f`, then passes those locals. The locals exist only for that one call, and their one-letter names hide that they are the same values as the fields. Only the text and the last two arguments vary between the calls.

The last two arguments fall into two cases. The first row passes `0.0f` and `64`. The freshness row and the fixed "Also refills early…" row both pass `5.0f` and `128`. The comment above the first call already describes this split, but the code repeats the pair by hand. Nothing ties the two detail rows together, so restyling them means finding both literals.

I plan to add a small private method, `addRow(LinearLayout parent, String text, float f, int i)`. It forwards to `MainActivity.addStatRow` with the four captured fields filled in. A second private method, `addDetailRow(parent, text)`, calls `addRow` with `5.0f` and `128`. I am not naming the float and int after any meaning, because I only know what they are passed, not what the activity does with them. The generic parameters and the javadoc say they are forwarded as is.

I considered one helper that always takes the style pair. It would still leave `5.0f, 128` written twice, which is half of the duplication. I also considered a constant pair on the class, but a method that owns the detail style is simpler than two constants that must always travel together. The first row stays an explicit `addRow(statRow, …, 0.0f, 64)` because it is the only row with that style, and a separate helper for it would add nothing.

The argument order must not change. The captured values still come first, in the order activity, paddingX, paddingY, textSize, then the parent, the text and the two style values. That matches what each call passes today. The parent parameter is the same `statRow` that `invoke` already null-checks with `Intrinsics.checkNotNullParameter` before any row is added, so the helpers need no check of their own. The rows are still added in the same order: the interval line, then freshness, then the fixed watermark sentence. The `(int)` truncation of `freshnessHours` and the string building are not touched.

Here is a concrete case. With interval "6h", a plan whose label is "top up" and whose freshness label is "stale after", and a budget of 12.9 hours, the current code makes three calls. The first gets "Refresh every 6h: top up." with 0.0f and 64. The second gets "Freshness (12h): stale after." with 5.0f and 128. The third gets the fixed watermark sentence with 5.0f and 128. After the change the same three texts reach `addStatRow` in the same order, with the same trailing pairs and the same activity, paddings and text size. Only the route through the two private methods is new.

The comment about the trailing arguments needs a small update. It should name the later two rows as detail rows, so a reader can link it to `addDetailRow`. The comment on the third row stays true. No other file needs to change, because the constructor, the public fields and the `Function1` contract are untouched. The helpers are private, so no caller can come to rely on them.

A test should use a recording stand-in for the stat-row sink, or inspect the children added to a real `LinearLayout`. It would check three calls in order, with the exact texts above, the pairs (0.0f, 64), (5.0f, 128), (5.0f, 128), and the constructor's padding and text size on every call. A second case with a whole-number budget such as 6.0 hours should render "Freshness (6h): …". That confirms the truncation path is unaffected.

@@ -35,6 +35,21 @@
         this.textSize = f;
     }
 
+    /**
+     * Appends one stat row to {@code parent}, using the activity, padding and text size captured
+     * at construction. The last two arguments are forwarded to the activity's stat-row helper as is.
+     */
+    private void addRow(LinearLayout parent, String text, float f, int i) {
+        MainActivity.addStatRow(this.activity, this.paddingX, this.paddingY, this.textSize, parent, text, f, i);
+    }
+
+    /**
+     * Appends a detail row, styled like every row after the first one (5.0f and 128).
+     */
+    private void addDetailRow(LinearLayout parent, String text) {
+        addRow(parent, text, 5.0f, 128);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LinearLayout statRow = (LinearLayout) obj;
@@ -48,13 +63,9 @@
         CachePlanTexts barChartData = this.refreshPlan;
         sb.append(barChartData.label);
         sb.append('.');
-        // The first row passes 0.0f and 64 as its last two arguments. The other two rows pass 5.0f
-        // and 128.
-        MainActivity.addStatRow(this.activity, this.paddingX, this.paddingY, this.textSize, statRow, sb.toString(), 0.0f, 64);
-        MainActivity mainActivity = this.activity;
-        int i = this.paddingX;
-        int i2 = this.paddingY;
-        float f = this.textSize;
+        // The first row passes 0.0f and 64 as its last two arguments. The other two rows are
+        // detail rows, which pass 5.0f and 128.
+        addRow(statRow, sb.toString(), 0.0f, 64);
         StringBuilder sb2 = new StringBuilder("Freshness (");
         // The cast to int drops any fractional part; for example, 12.9 hours is shown as
         // "Freshness (12h): ...".
@@ -62,9 +73,9 @@
         sb2.append("h): ");
         sb2.append(barChartData.freshnessLabel);
         sb2.append('.');
-        MainActivity.addStatRow(mainActivity, i, i2, f, statRow, sb2.toString(), 5.0f, 128);
+        addDetailRow(statRow, sb2.toString());
         // The third row is fixed text and does not depend on the plan or budget.
-        MainActivity.addStatRow(this.activity, this.paddingX, this.paddingY, this.textSize, statRow, "Also refills early whenever an app's unwatched queue dips below its low watermark.", 5.0f, 128);
+        addDetailRow(statRow, "Also refills early whenever an app's unwatched queue dips below its low watermark.");
         return Unit.INSTANCE;
     }
 }
